The voucher master lookup can only find the document database by cutting its name out of the program key's document JDBC URL. That fails whenever the URL does not end in the database name. "jdbc:mysql://host:3306" gives "host:3306", and "jdbc:mysql://host:3306/?useSSL=false" gives an empty name, so the lookup aims at the wrong schema or none at all. Deployments need a way to state the document database name directly for a program key. When that setting is absent, the current URL-based behaviour should stay exactly as it is, including its error.

Today the name of the document database comes from one place. `getDocumentDatabaseName` reads `JDBC_URL_FOR_DOCUMENT` for the current program key and throws an `AcmeException` if it is null or blank. Otherwise it takes the trimmed text after the last '/' and cuts that text at the first '?'. The result becomes the backquoted prefix of `voucher_master`, so the whole lookup depends on the URL naming the database in its last path segment.

That assumption breaks for URLs that are quite reasonable. Take "jdbc:mysql://host:3306", a connection with no default schema. `lastIndexOf('/')` finds the second slash of "//", and the name becomes "host:3306". For "jdbc:mysql://host:3306/?useSSL=false" the text after the last slash is "?useSSL=false", and cutting at '?' leaves an empty string. A third case is a URL that does name a database, but one that differs from the schema under which the SCM server sees the document tables. In every one of these the prefix is wrong. The query built on it probably fails, or reads the wrong table, and nothing in the configuration can correct it short of rewriting the URL, which other parts of the program likely use too.

What I want is an optional program-key property that names the document database outright. When it holds a non-blank value, it is used trimmed and the URL is not consulted. When it is absent or blank, the current parsing runs unchanged. I call the property `DOCUMENT_DB_NAME` and keep the key in a private constant next to `DOCUMENT_DB_URL_KEY`. Operators must write that exact name in their program-key properties, so the header comment and the Javadoc state it. The constant itself stays private like its neighbour.

I considered making the URL parser smarter instead, for example skipping trailing slashes or recognising a URL with no path. The code itself hints at this, since the existing comment already lists the no-slash case as a known quirk. But no parser can cover the case where the URL's database is simply not the schema the SCM session should address. Every extra rule also risks changing the name derived for URLs that work today. An explicit setting fixes all of these cases without touching a single existing result, so I leave the parsing logic byte for byte as it is.

Structurally, I split the method in two. `getDocumentDatabaseName` first asks the program-key properties for the explicit name and returns it if it is usable. Only otherwise does it read the URL and hand it to a new private `getDatabaseNameFromUrl`. That helper holds the old body: the null/blank check with its unchanged `AcmeException` message, the substring after the last '/', and the cut at '?'. I fetch the properties through the same static call the file already makes, `MasterCommonDataSourceService.getPropertiesForSProgramKey(TenantContext.getSProgramKey())`, once per key. That way I don't have to name the return type of that call in new code.

Order matters for one edge case. The explicit name is checked before the URL is even read. A program key that sets `DOCUMENT_DB_NAME` but has no `JDBC_URL_FOR_DOCUMENT` therefore no longer throws; it simply uses the explicit name. I think that is right, because this service needs the URL only to learn the name, and nothing else here reads it. When neither property is set, the exception and its text are exactly what callers get today.

Whitespace is handled in one way only. A value of "  docdb  " becomes "docdb", matching how the URL is trimmed. A value made only of spaces counts as absent and falls through to the URL, so a half-edited properties file behaves as if the setting were not there at all. I do not otherwise reshape the explicit value. It goes into the backquoted prefix just as a parsed name does.

Two examples make the difference concrete. With `JDBC_URL_FOR_DOCUMENT` = "jdbc:mysql://host:3306/?useSSL=false" and no explicit name, the name is "" both now and after the change, so behaviour is identical. Add `DOCUMENT_DB_NAME` = "docdb" to the same key and the name becomes "docdb", so the query reads `docdb`.voucher_master. With the URL "jdbc:mysql://host:3306/docdb?useSSL=false" and no explicit name, the result stays "docdb", as the existing comment promises.

Several comments turn false with this change and need mending. The header comment says the database name comes from the program key's document JDBC URL. The class Javadoc says the voucher masters are read from the database of `JDBC_URL_FOR_DOCUMENT`. The method Javadoc describes only the URL rule. Each now has to mention the explicit name and its precedence. The inline comment about URLs without a '/' moves into the helper, where it stays accurate.

Nothing visible to callers of `getVoucherMasterAddedInResponce` changes. The row keys, the dedupe of codes, the empty-string fallback for missing names and the wrapping of query failures all live outside this method and keep their behaviour. Only program keys that set the new property see a different database prefix, and that is the point.

A test should pin down the following. An explicit name wins over a URL that names another database. An explicit name is trimmed. A blank explicit name falls back to the URL. An explicit name with no URL at all succeeds. With neither set, the original `AcmeException` message appears, naming `JDBC_URL_FOR_DOCUMENT` and the program key. It should also keep the existing URL cases as regression checks: "/docdb?useSSL=false" gives "docdb", and a URL with no slash gives its whole trimmed text.

@@ -2,7 +2,8 @@
  * Fills in a voucher master name on each row of a caller's result list. The rows are scanned for a
  * voucher master code, and the distinct codes go into one query against voucher_master in the
  * document database. The names found are written back into the same row maps. The database name
- * comes from the program key's document JDBC URL, and the tenant and company filter comes from the
+ * comes from the program key's DOCUMENT_DB_NAME property when it is set and not blank, otherwise
+ * from the program key's document JDBC URL, and the tenant and company filter comes from the
  * SCM repository's tenant identity. Rows are changed in place and the same list is returned, so a
  * caller may ignore the return value.
  */
@@ -28,8 +29,9 @@
 import org.springframework.transaction.annotation.Transactional;
 
 /**
- * Reads the voucher masters from the document database ({@code JDBC_URL_FOR_DOCUMENT} of the caller's program key),
- * table {@code voucher_master} (TenantCode, CompCode, MasterCode, Name), through the SCM session on the same server.
+ * Reads the voucher masters from the document database ({@code DOCUMENT_DB_NAME} of the caller's program key when set,
+ * otherwise the database of its {@code JDBC_URL_FOR_DOCUMENT}), table {@code voucher_master} (TenantCode, CompCode,
+ * MasterCode, Name), through the SCM session on the same server.
  */
 @Service
 public class VoucherTypeServiceImpl implements VoucherTypeService {
@@ -45,6 +47,12 @@
 	public static final String VOUCHER_MASTER_NAME_KEY = "voucherMaster";
 
 	private static final String DOCUMENT_DB_URL_KEY = "JDBC_URL_FOR_DOCUMENT";
+
+	/**
+	 * Optional program key property naming the document database directly. When it is set and not blank, its trimmed
+	 * value is used instead of the name taken from {@code JDBC_URL_FOR_DOCUMENT}.
+	 */
+	private static final String DOCUMENT_DB_NAME_KEY = "DOCUMENT_DB_NAME";
 
 	private SCMDataRepository scmDataRepository;
 
@@ -137,10 +145,25 @@
 		return voucherMasterNames;
 	}
 
-	/** The name of the document database: the text after the last '/' of its JDBC URL (without URL parameters). */
+	/**
+	 * The name of the document database. A non-blank {@code DOCUMENT_DB_NAME} of the program key is used, trimmed;
+	 * otherwise the name is read from {@code JDBC_URL_FOR_DOCUMENT}.
+	 */
 	private String getDocumentDatabaseName() {
+		String explicitName = MasterCommonDataSourceService.getPropertiesForSProgramKey(TenantContext.getSProgramKey())
+				.getProperty(DOCUMENT_DB_NAME_KEY);
+		// The explicit name wins, so a URL that names no database, or a different one, can still be used; the URL is
+		// then not read at all and need not be set.
+		if (explicitName != null && !explicitName.trim().isEmpty()) {
+			return explicitName.trim();
+		}
 		String jdbcUrl = MasterCommonDataSourceService.getPropertiesForSProgramKey(TenantContext.getSProgramKey())
 				.getProperty(DOCUMENT_DB_URL_KEY);
+		return getDatabaseNameFromUrl(jdbcUrl);
+	}
+
+	/** The database name of a JDBC URL: the text after its last '/' (without URL parameters). */
+	private String getDatabaseNameFromUrl(String jdbcUrl) {
 		if (jdbcUrl == null || jdbcUrl.trim().isEmpty()) {
 			throw new AcmeException(DOCUMENT_DB_URL_KEY + " is not set for the program key " + TenantContext.getSProgramKey());
 		}
